Once perfect temp has been on for a system, the system mode screen can keep offering the perfect temp item after perfect temp is turned off. updateModeSelection writes the replacement into the menus that the view model owns and offers to every zone, so the "Heat/Cool" entry is lost for later refreshes. Each refresh should show the menu that matches the current perfect temp state: the perfect temp item while it is on, "Heat/Cool" once it is off. The order and number of menu entries must stay as they are, because users pick a mode by its place in the menu.

The loop in updateModeSelection picks one of five menus for each zone: allModes, coolModes, heatModes, heatCoolModes or offModes. It adds that object itself to modeViewModel.modeItems. Nothing is copied at that point, so modeItems holds references to menus that belong to the view model. When two zones resolve to "SYSTEMMODEHEATANDCOOL", both entries in modeItems come from the same heatCoolModes property, and probably are the same object.

The perfect temp step then walks every menu added so far and looks for an entry whose second value is "Heat/Cool". For a match it assigns autoMode.first and autoMode.second into menus[menuIndex].first and menus[menuIndex].second. Those are the lists of the view model's own menu, so the assignment changes heatCoolModes or allModes and not just the menu of this refresh. This is the cause of the problem.

The call to modeItems.clear() at the start of each rebuild looks as if it resets everything, but it only empties the outer list. The next pass adds heatCoolModes again with whatever entries it has by then. There is no opposite step either: when perfectTempState is false, the whole block is skipped and nothing puts "Heat/Cool" back. The replacement therefore works in one direction only.

Suppose heatCoolModes.second holds "Heat/Cool" and "Off", and autoMode.second is "Perfect". With perfect temp on, the present code leaves heatCoolModes.second holding "Perfect" and "Off", and the menu looks right. On a later refresh getPerfectTempState returns false, the when adds heatCoolModes, and the replacement block does not run. The user still sees "Perfect" and "Off", although "Heat/Cool" is the correct entry.

With the new code the first refresh copies both lists and replaces the entry in the copy, so the zone's menu shows "Perfect" and "Off" while heatCoolModes.second still holds "Heat/Cool" and "Off". The second refresh copies the untouched lists again, finds perfectTempState false, and returns the copy as it is. The menu then shows "Heat/Cool" and "Off". Turning perfect temp on once more gives "Perfect" again, so the result depends only on the current state.

The view model makes the fault last longer than one screen instance. It comes from viewModels(), and its comment says that modeItems persists across recreations of the activity. The menus it holds live just as long, so a change made before a rotation can still be there afterwards, unless populate rebuilds them. I do not want the screen to depend on that, because a refresh within the same instance would still be wrong.

One alternative is to reverse the replacement when perfectTempState is false, by searching for the autoMode entry and writing "Heat/Cool" back. That needs the original first value as well, which the present code overwrites without keeping. It also has to recognise the perfect temp item by its text. Restoring shared data is more fragile than never changing it, so I reject this.

Another alternative is to have the view model rebuild its menus before each refresh. That would widen the effect of a refresh to everything else that reads the view model, and populate probably takes its inputs from the presenter. The mistake is made in this method, at the point where it writes into lists it does not own. Copying there keeps the fix next to the cause.

I put the copy and the replacement into one private function, buildZoneMenu, which takes the chosen menu and the perfect temp flag. The when then only selects a menu and no longer adds to modeItems in each branch. It still matches the same four names and falls back to offModes for anything else, so an empty modeNameOHC and "SYSTEMMODEERROR" end up where they do today. Every branch goes through the copy, even those where no "Heat/Cool" entry is expected, so the rule has no exceptions to remember.

Because each menu is now handled as it is built, the nested walk over all earlier menus has no purpose any more. Today pass 0 checks one menu, pass 1 checks two, and so on; with three zones that makes six checks for three menus. The repeated checks are harmless, but they exist only because the replacement works on the whole modeItems list. After the change each zone's menu is checked once.

The perfect temp state belongs to the system and not to a zone, since the lookup uses c.systemId and never the loop variable. I therefore read it before the loop, so that all menus of one rebuild are based on the same answer. Now that earlier menus are not revisited, reading it on every pass could in theory give zones different answers. The fallback to false when zoningController is null stays the same.

The order and size of the lists need care. A picked position is probably translated into a mode by its index in the zone's mode list, so a menu that shifted by one would send the wrong mode. Copying with the ArrayList constructor keeps the order, and the replacement assigns at an existing index without adding or removing anything. I also keep zip: if first had two entries and second had three, only indexes 0 and 1 would be examined, exactly as today, and neither assignment could go out of range.

Callers should notice nothing in the interface. SystemModePresenter is constructed with the activity, and updateModeSelection keeps its name, parameters and visibility. The modeItems list still holds one menu per zone at the matching index. The one visible difference for other code is that those menus are no longer the same objects as the view model's menus. I still have to check that nothing reads heatCoolModes or allModes directly and relies on finding the perfect temp item in there.

A test should run two refreshes on the same view model, the first with perfect temp on and the second with it off, and assert that the second menu contains "Heat/Cool" in its old position. It should also assert that heatCoolModes and allModes are unchanged after the first refresh. A case with two heat-and-cool zones should show the perfect temp item in both menus while the state is on. Finally, a cool-only zone should get equal entries in both states, which guards the path where nothing is replaced.

@@ -2,10 +2,10 @@
  * Drives a screen for choosing an HVAC system mode per zone. onCreate wires the binding,
  * presenter, model and view model, then calls refreshSystemModeState(false). That call reloads the
  * zone list, shows or hides the fault alert and the action button, picks a zone and hands it to
- * updateModeSelection. updateModeSelection builds one mode menu per zone and swaps a
- * CircularMenuFragment into the frame for the chosen zone. Retrieve events from the event bus and
- * confirmed zone picks in the dialog repeat that path, and onRangeStart sends the picked mode to
- * the zone service.
+ * updateModeSelection. updateModeSelection builds one mode menu per zone, each a copy of a menu
+ * that the view model keeps, and swaps a CircularMenuFragment into the frame for the chosen zone.
+ * Retrieve events from the event bus and confirmed zone picks in the dialog repeat that path, and
+ * onRangeStart sends the picked mode to the zone service.
  */
 package com.cynebex.s40.homeowner.system_mode
 
@@ -103,13 +103,18 @@
 
     /**
      * Obtained through viewModels(), so it is scoped to this activity and its modeItems list
-     * persists across recreations of the activity.
+     * persists across recreations of the activity. The menus it offers (allModes, heatCoolModes and
+     * so on) live just as long and serve every zone, so this class only reads them and never writes
+     * into their lists.
      */
     private val modeViewModel: ModeMenuItems by viewModels()
 
     /**
      * selectedZone is stored before the empty check, so it changes even when no menus can be
      * built.
+     *
+     * Every call builds the menus anew for the current perfect temp state, so turning perfect temp
+     * off brings the "Heat/Cool" entry back.
      */
     fun updateModeSelection(zone: Int, serviceWrapper: SystemModePresenter) {
         var modeNameOHC: String
@@ -134,6 +139,11 @@
             obBinding.actionButton.text = modeNameOHC
         }
 
+        // Perfect temp is a state of the whole system, so one answer holds for the menus of all
+        // zones. Defaults to false when the zoning controller is null.
+        val perfectTempState: Boolean =
+            LMApplication.getInstance().zoningController?.getPerfectTempState(c.systemId) ?: false
+
         // The menus are rebuilt from scratch. Each loop pass appends exactly one entry, so
         // modeItems[i] holds the menu for zone i.
         modeViewModel.modeItems.clear()
@@ -164,36 +174,17 @@
                 modeNameOHC = ""
             }
 
-            // Defaults to false when the zoning controller is null.
-            val perfectTempState: Boolean =
-                LMApplication.getInstance().zoningController?.getPerfectTempState(c.systemId) ?: false
-
-            when (modeNameOHC) {
-                "SYSTEMMODEEMERGENCYHEAT" -> modeViewModel.modeItems.add(modeViewModel.allModes)
-                "SYSTEMMODECOOL" -> modeViewModel.modeItems.add(modeViewModel.coolModes)
-                "SYSTEMMODEHEAT" -> modeViewModel.modeItems.add(modeViewModel.heatModes)
-                "SYSTEMMODEHEATANDCOOL" -> modeViewModel.modeItems.add(modeViewModel.heatCoolModes)
-                else -> modeViewModel.modeItems.add(modeViewModel.offModes)
-            }
-
-            if (perfectTempState) {
-                // With perfect temp on, every "Heat/Cool" entry is replaced by the perfect temp item
-                val menus = modeViewModel.modeItems
-                for (menuIndex in 0 until menus.size) {
-                    // zip builds a new list of pairs, so writing into first and second while
-                    // iterating does not disturb the loop. Each pass walks every menu added so
-                    // far.
-                    menus[menuIndex].first.zip(menus[menuIndex].second).forEachIndexed { index, item ->
-                        if (item.second == "Heat/Cool") {
-                            val perfectTempItem = modeViewModel.autoMode
-                            menus[menuIndex].first[index] = perfectTempItem.first
-                            menus[menuIndex].second[index] = perfectTempItem.second
-                        }
-                    }
+            // This menu belongs to the view model and may serve several zones, so only a copy of it
+            // goes into modeItems.
+            val sharedMenu: BiometricCheckResult<ArrayList<String>, ArrayList<String>> =
+                when (modeNameOHC) {
+                    "SYSTEMMODEEMERGENCYHEAT" -> modeViewModel.allModes
+                    "SYSTEMMODECOOL" -> modeViewModel.coolModes
+                    "SYSTEMMODEHEAT" -> modeViewModel.heatModes
+                    "SYSTEMMODEHEATANDCOOL" -> modeViewModel.heatCoolModes
+                    else -> modeViewModel.offModes
                 }
-            }
-
-
+            modeViewModel.modeItems.add(buildZoneMenu(sharedMenu, perfectTempState))
         }
         // Reloads the chosen zone last, so the presenter state matches the fragment created below.
         serviceWrapper.loadModesForZone(zone)
@@ -216,6 +207,33 @@
         transaction.commit()
     }
 
+
+    /**
+     * Builds the menu of one zone from a menu of the view model. The result always has lists of its
+     * own, and sharedMenu is left as it was. The order and the number of entries stay the same.
+     */
+    private fun buildZoneMenu(
+        sharedMenu: BiometricCheckResult<ArrayList<String>, ArrayList<String>>,
+        perfectTempState: Boolean
+    ): BiometricCheckResult<ArrayList<String>, ArrayList<String>> {
+        val first: ArrayList<String> = ArrayList(sharedMenu.first)
+        val second: ArrayList<String> = ArrayList(sharedMenu.second)
+
+        if (perfectTempState) {
+            // With perfect temp on, every "Heat/Cool" entry is replaced by the perfect temp item.
+            // zip builds a new list of pairs, so writing into first and second while iterating
+            // does not disturb the loop.
+            first.zip(second).forEachIndexed { index, item ->
+                if (item.second == "Heat/Cool") {
+                    val perfectTempItem = modeViewModel.autoMode
+                    first[index] = perfectTempItem.first
+                    second[index] = perfectTempItem.second
+                }
+            }
+        }
+
+        return BiometricCheckResult(first, second)
+    }
 
     fun refreshSystemModeState(isFromEventBus: Boolean) {
         if (isSystemOnline() || isZoneOverridden()) {
